The music scan asks MediaStore for every column of every audio row. It then throws away non-music rows one by one in Java, and looks up each column position by name again on every row it reads. On large libraries this moves far more data out of the provider than the scan uses, and it repeats the same lookups thousands of times. Rework the scan so the provider returns only the columns and rows the music list needs. The Flyme exception must stay: there, every audio row is kept. The resulting list must be unchanged in contents, fields and title order.

Today `loadMusicList` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection and a null selection. The provider therefore returns every column it has for every audio file, including ringtones, notification sounds and alarms. Inside the loop, each row first reads `IS_MUSIC`. If `SystemUtils.isFlyme()` is false and that value is 0, the row is skipped with `continue`. A kept row then calls `cursor.getColumnIndex` by name nine more times before building a `MusicInfo`. A kept row costs ten name lookups, a skipped row costs one, and both drag along all the columns the code never touches.

The cause is simply that the query says nothing about what the caller wants. Both filters are known before the cursor is opened. The columns read are fixed: `_ID`, `TITLE`, `ARTIST`, `ALBUM`, `ALBUM_ID`, `DURATION`, `SIZE`, `DATA` and `DISPLAY_NAME`. The music test is a plain column comparison. So I want a fixed projection of those nine columns held in a private constant. The non-music filter moves into the selection as `IS_MUSIC + " != 0"`, and the selection is null when `isFlyme()` is true. That keeps the existing rule: on Flyme every audio row comes back.

I prefer the selection to keeping the Java check with a narrower projection. With the check in Java, `IS_MUSIC` would have to stay in the projection, and every non-music row would still cross the provider boundary only to be discarded. The comparison matches the old one. The old code dropped rows where `getInt` gave 0. A NULL `IS_MUSIC` would also read as 0 through `getInt` and be dropped. In SQL, `NULL != 0` is not true, so such a row is excluded by the selection too. The kept set should therefore be identical.

Column positions do not change within a cursor. I resolve all nine indices once, after the null check and before the `while`, and the loop reads each field by its stored index. With an explicit projection, every one of these names is guaranteed to be present, so none of the stored indices can be -1. The old null-projection query depended on whatever columns the provider chose to expose.

The sort stays `MediaStore.Audio.Media.TITLE_KEY`, passed as before. `TITLE_KEY` is not in the projection, but ordering by a column that is not selected is valid for the provider's SQL, so the title order of the list should not change. I still need to check this against the provider on an older API level, since MediaStore has changed how it handles sort arguments.

The rest of the row handling stays as it is. The artist normalisation still turns a null, empty or "unknown"-containing artist into the placeholder label. `queryAlbumArt` still runs once per kept track with the same albums URI. The `MusicInfo` setters receive the same values in the same order, and `list.add` happens as before. The album-art query per track is a separate cost and I leave it alone here, so the "n + 1 queries" comment stays true. The class header comment says non-music rows are skipped while walking the cursor, which becomes false, so I reword it to say the provider leaves them out. The comment above the old Java check moves up to sit above the selection, reworded for the same reason.

One small difference for callers: `SystemUtils.isFlyme()` is now called once per scan instead of once per row. It is probably a cheap, stable property check, so nothing observable should change. The caller in `MusicService` passes the service as context and its `songs` list. It gets the same cleared-then-filled list and no return value, so it compiles and behaves as before.

Take a non-Flyme device with two audio rows: a song with `IS_MUSIC` = 1 and a notification tone with `IS_MUSIC` = 0. Under the present lines, the cursor holds both rows with all columns. The loop makes one lookup for the tone and skips it, then makes ten lookups for the song and adds one `MusicInfo`. Under the new lines, the cursor holds only the song and nine columns, the loop makes no lookups at all, and the list again ends with exactly one `MusicInfo` carrying the same title, artist, path and cover. On a Flyme device, both old and new code return both rows, and the list has two entries in title-key order.

For a library of 1000 kept songs, the present code makes 10,000 `getColumnIndex` calls. The new code makes nine.

A test should pin down the following. On a non-Flyme device, rows with `IS_MUSIC` 0 are absent and rows with 1 are present. On Flyme, both are present. The order follows the title key. Each `MusicInfo` field gets the value from its own column; this guards against swapping two stored indices, for instance `SIZE` and `DURATION`, which are both longs and would not fail to compile. An artist of "<unknown>" still becomes the placeholder. A null cursor still leaves the cleared list empty.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's external audio library through MediaStore into a caller-supplied list of
- * MusicInfo, ordered by the title key. loadMusicList clears the list, walks the cursor row by row,
- * skips non-music rows unless SystemUtils.isFlyme() is true, and normalises the artist. For each
- * row it also runs a second query through queryAlbumArt to get the cover path. The caller's list
+ * MusicInfo, ordered by the title key. loadMusicList clears the list, asks the provider for only
+ * the columns it reads, leaves non-music rows out of the query unless SystemUtils.isFlyme() is
+ * true, walks the cursor row by row and normalises the artist. For each row it also runs a second
+ * query through queryAlbumArt to get the cover path. The caller's list
  * is the only output; nothing is returned.
  */
 package app.media;
@@ -20,12 +21,30 @@
 
 public class MediaScanner {
 
+    // The only columns loadMusicList reads; asking for these instead of every column keeps each
+    // row small.
+    private static final String[] MUSIC_PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME
+    };
+
     public static void loadMusicList(Context ctx, List<MusicInfo> list) {
         // Clearing first means the list holds only this scan's results, and stays empty when the
         // query yields no cursor.
         list.clear();
+        // Rows whose IS_MUSIC column is 0 are left out by the provider, except when isFlyme()
+        // returns true; then every audio row is returned.
+        String selection = SystemUtils.isFlyme() ? null : MediaStore.Audio.Media.IS_MUSIC + " != 0";
         Cursor cursor = ctx.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION, selection, null,
+                MediaStore.Audio.Media.TITLE_KEY);
 
         // A null cursor, for example when the provider is unavailable, leaves the list empty and
         // returns without error.
@@ -33,29 +52,35 @@
             return;
         }
 
+        // Column positions are fixed for the whole cursor, so they are resolved once here rather
+        // than by name on every row.
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+        int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+        int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int displayNameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+
         while (cursor.moveToNext()) {
-            int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
-            // Rows whose IS_MUSIC column is 0 are dropped, except when isFlyme() returns true;
-            // then every audio row is kept.
-            if (!SystemUtils.isFlyme() && isMusic == 0) {
-                continue;
-            }
-            long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+            long fileSize = cursor.getLong(sizeColumn);
+            long duration = cursor.getLong(durationColumn);
+            long id = cursor.getLong(idColumn);
+            String title = cursor.getString(titleColumn);
+            String artist = cursor.getString(artistColumn);
             // A null or empty artist, or one containing "unknown" in any letter case (e.g.
             // "<unknown>" or "Unknown Artist"), is replaced by a fixed placeholder label.
             if (TextUtils.isEmpty(artist) || artist.toLowerCase().contains("unknown")) {
                 artist = "未知";
             }
-            String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+            String album = cursor.getString(albumColumn);
+            String path = cursor.getString(dataColumn);
+            long albumId = cursor.getLong(albumIdColumn);
             // One extra album query runs per track, so a scan of n tracks costs n + 1 queries.
             String coverPath = queryAlbumArt(ctx, albumId);
-            String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+            String fileName = cursor.getString(displayNameColumn);
 
             MusicInfo musicInfo = new MusicInfo();
             musicInfo.setId(id);
